The settings manager can write several values in one go only when they are all longs, through the multi-long setter. Any caller that needs to store a mix of types has to call the single setters one after another. In the service process, each of those calls opens its own editor and applies it separately, and that setter pattern is copied for every type. I want one general way to collect values of any supported type and write them together, with both an apply and a commit variant. Outside the service process it should still forward each value to the provider. The multi-value helpers should use it.

Today every setter in this class repeats the same shape. It checks RuntimeCheck.IsServiceProcess(). In the service process it calls getSharedPreference().edit(), puts one value, and hands the editor to SharePreferenceUtil.applyToEditor, or to commitToEditor in the "Force" variant. In any other process it calls the matching ConfigProvider setter. The only multi-value write is setMultiLongValue, which pairs a key array with a long array and pushes every non-negative pair through one editor. There is no way to group values of different types. A caller that wants to store a string and an int together pays for two editors and two applies, and the two writes are not grouped at all.

The narrow fix would be a setMultiStringValue, a setMultiIntValue and so on, one per type. That would copy setMultiLongValue's branch four more times, and it still would not cover a group mixing a long and a string. The better shape is a small collector that belongs to the manager. A caller gets one from a new edit() method, puts typed values into it, and then calls apply() or commit(). The collector makes the IsServiceProcess() decision once, at write time, and from then on it behaves exactly like the single setters for each value. I make it a non-static inner class named Batch, because it needs the manager's private getSharedPreference().

Inside Batch the values go into a LinkedHashMap<String, Object>. Insertion order is kept, which matters on the provider path: there each value is its own ConfigProvider call, and I want those calls made in the order the caller put them. If a key is put twice, the map keeps the last value but leaves it at the position of the first put. That gives the same end state as two separate setter calls would, and I will say so in the comment on edit().

The write step converts each value back by its runtime type. Boolean goes to putBoolean or setBooleanValue, Long to putLong or setLongValue, Integer to putInt or setIntValue, and Float to putFloat or setFloatValue. Everything else is treated as a string. That last branch has a reason. putString is the only put that can store a null, since the other puts take primitives and box them, so a null in the map always came from putString. Handing that null to editor.putString or ConfigProvider.setStringValue keeps exactly what setStringValue does with a null today. An instanceof check alone would misroute a null, so the string case has to be the fallback.

apply() and commit() both call one private write(boolean force). In the service process, force selects SharePreferenceUtil.commitToEditor and the default selects applyToEditor, which is the same split as setBooleanValueForce against setBooleanValue. Outside the service process there is no such distinction today: setBooleanValueForce simply calls ConfigProvider.setBooleanValue. So commit there also makes plain provider calls. I keep that and don't invent a stronger guarantee.

Two small behaviours round it off. If the batch is empty, write returns at once, so no empty editor gets applied. After writing, the map is cleared, so a reused batch does not write old values a second time. getSharedPreference is still reached only inside an IsServiceProcess() branch, so its comment stays true.

setMultiLongValue then becomes a thin user of the batch. It keeps its guard: a null array, or arrays of different lengths, return before anything happens. It also keeps the rule of skipping negative values. Take keys {"a", "neg"} with values {5, -1}. The present code, in the service process, opens an editor, puts a=5, skips neg and applies. In another process it makes one call, ConfigProvider.setLongValue("a", 5). With the batch the service process puts a=5 into the batch, skips neg and applies one editor holding a. The other process makes the same single provider call. The result is the same for both. The one difference shows up when every value is negative. For keys {"x"} with values {-1}, the present service-process code applies an editor with nothing in it, and the new code writes nothing at all. No stored value differs, and I will note in the doc comment that an all-skipped call writes nothing.

Duplicate keys inside the key array also land in the same place. With keys {"a", "a"} and values {1, 2}, the present service-process editor ends with a=2. The present provider path calls setLongValue twice and ends with a=2. The batch keeps a single entry with value 2. The stored result is identical. Only the number of provider calls drops from two to one.

With the batch in place, two named helpers that naturally write several keys at once can use it. The first is an overload setLastReportActiveTime(String[] actNames, long time). It stores one time under the "ra_" key of each listed activity. With {"home", "detail"} and 100 it stores ra_home=100 and ra_detail=100 in one apply, instead of the caller looping over the single-name setter. A null array writes nothing. A null element becomes "ra_null" through concatenation, just as the single-name version already does.

The second is setInfocPublicData(Map<String, String>). It applies the same two checks as the existing two-string method to each entry: the section name and the data must both be non-null and non-empty. Entries that fail are skipped while the rest are still written, and a null map writes nothing. For {"main" -> "d1", "" -> "d2", "aux" -> null}, it stores only ifcpds_main=d1. The overloads keep every current call compiling with the same meaning. Existing callers of setInfocPublicData pass two strings, and setLastReportActiveTime with a String and a long still resolves to the single-name version, so neither becomes ambiguous.

I need java.util.LinkedHashMap and java.util.Map, which are standard library classes. They go after the existing imports. Nothing else in the class changes. The single-value setters stay as they are, because rewriting them through the batch would allocate a map for every write and would change nothing a caller can observe. The constructor, getInstanse and the holder are untouched. The file header says every setter checks the process on each call. That stays true for the setters, but the batch checks once, when it writes, so the header gets a sentence saying that.

One case needs thought: the process check moves from put time to write time. A batch filled in one process is written in that same process, because objects do not cross processes, so this cannot pick the wrong backend. It does mean nothing is written until apply() or commit() is called. That is the intended contract, and the comment on edit() states it.

A test should pin down several things. A mixed batch in the service process should read back each type correctly: a boolean, a long, an int, a float and a string. Putting the same key twice should keep the last value. putString with null should behave like setStringValue with null. An empty batch followed by apply should leave hasKey false for anything that was never put. Applying a batch twice should not rewrite values after it has been cleared. For setMultiLongValue, the existing expectations of a=5 with neg and x absent must still hold. The two new helpers need their skip rules checked: a null array or map, and the empty or null section entries.

@@ -5,7 +5,8 @@
  * forwards the same key and value to ConfigProvider. One instance is built lazily through a holder
  * class. getInstanse must store the application context in a static field before the holder is
  * first touched, because the constructor reads that field. The named accessors at the end build
- * fixed or prefixed keys and supply defaults of 0, false or "".
+ * fixed or prefixed keys and supply defaults of 0, false or "". A batch from edit() collects values
+ * of mixed types and makes the same process check once, when it is applied or committed.
  */
 package com.cmcm.cmcar.util.configmanager;
 
@@ -17,6 +18,9 @@
 import com.cmcm.cmcar.util.io.SharePreferenceUtil;
 import com.cmcm.cmcar.util.system.RuntimeCheck;
 import com.cmcm.support.KSupportConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 封装SP（SharedPreference）文件读取类：service进程直接读写SP，其他进程通过provider访问
@@ -181,30 +185,22 @@
 
     /**
      * Nothing is written if either array is null or their lengths differ. Negative values are
-     * skipped: keys {a, b} with values {5, -1} store only a=5. In the service process all pairs go
-     * through one editor and one apply; elsewhere each pair is a separate provider call.
+     * skipped: keys {a, b} with values {5, -1} store only a=5. All pairs go through one batch, so
+     * the service process uses one editor and one apply; elsewhere each pair is a separate
+     * provider call. If every value is skipped, nothing is written.
      */
     public void setMultiLongValue(String[] key, long[] value) {
         if (key == null || value == null || key.length != value.length) {
             return;
         }
 
-        if (RuntimeCheck.IsServiceProcess()) {
-            SharedPreferences.Editor editor;
-            editor = getSharedPreference().edit();
-            for (int i = 0; i < key.length; i++) {
-                if (value[i] >= 0) {
-                    editor.putLong(key[i], value[i]);
-                }
-            }
-            SharePreferenceUtil.applyToEditor(editor);
-        } else {
-            for (int i = 0; i < key.length; i++) {
-                if (value[i] >= 0) {
-                    ConfigProvider.setLongValue(key[i], value[i]);
-                }
-            }
-        }
+        Batch batch = edit();
+        for (int i = 0; i < key.length; i++) {
+            if (value[i] >= 0) {
+                batch.putLong(key[i], value[i]);
+            }
+        }
+        batch.apply();
     }
 
     public void setIntValue(String key, int value) {
@@ -237,6 +233,114 @@
             SharePreferenceUtil.applyToEditor(editor);
         } else {
             ConfigProvider.setStringValue(key, value);
+        }
+    }
+
+    /**
+     * Starts a batch of writes. Nothing is stored until apply() or commit() is called. In the
+     * service process all values go through one editor and a single apply or commit; in any other
+     * process each value is a separate ConfigProvider call, in the order it was put, and commit
+     * behaves like apply. Putting the same key twice keeps the last value at the first position.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    public class Batch {
+        private final Map<String, Object> mValues = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        public void apply() {
+            write(false);
+        }
+
+        public void commit() {
+            write(true);
+        }
+
+        /**
+         * An empty batch writes nothing. The batch is emptied after writing so it can be reused.
+         */
+        private void write(boolean force) {
+            if (mValues.isEmpty()) {
+                return;
+            }
+
+            if (RuntimeCheck.IsServiceProcess()) {
+                SharedPreferences.Editor editor;
+                editor = getSharedPreference().edit();
+                for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                    putToEditor(editor, entry.getKey(), entry.getValue());
+                }
+                if (force) {
+                    SharePreferenceUtil.commitToEditor(editor);
+                } else {
+                    SharePreferenceUtil.applyToEditor(editor);
+                }
+            } else {
+                for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                    putToProvider(entry.getKey(), entry.getValue());
+                }
+            }
+            mValues.clear();
+        }
+
+        /**
+         * Only putString can store null, so anything that is not a boxed primitive is a string.
+         */
+        private void putToEditor(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        private void putToProvider(String key, Object value) {
+            if (value instanceof Boolean) {
+                ConfigProvider.setBooleanValue(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                ConfigProvider.setLongValue(key, (Long) value);
+            } else if (value instanceof Integer) {
+                ConfigProvider.setIntValue(key, (Integer) value);
+            } else if (value instanceof Float) {
+                ConfigProvider.setFloatValue(key, (Float) value);
+            } else {
+                ConfigProvider.setStringValue(key, (String) value);
+            }
         }
     }
 
@@ -276,6 +380,20 @@
         setLongValue((REPORTACTIVEPREFIX + actName), time);
     }    
 
+
+    /**
+     * Stores the same time for every listed activity in one batch. A null array stores nothing.
+     */
+    public void setLastReportActiveTime(String[] actNames, long time) {
+        if (actNames == null) {
+            return;
+        }
+        Batch batch = edit();
+        for (String actName : actNames) {
+            batch.putLong(REPORTACTIVEPREFIX + actName, time);
+        }
+        batch.apply();
+    }
 
     /**
      * 更新版本号
@@ -304,6 +422,28 @@
     }
 
     /**
+     * Stores several sections in one batch. Each entry is checked as in the two-string version:
+     * an entry whose section name or data is null or empty is skipped, and the others are still
+     * written. A null map writes nothing.
+     */
+    public void setInfocPublicData(Map<String, String> sections) {
+        if (sections == null) {
+            return;
+        }
+        Batch batch = edit();
+        for (Map.Entry<String, String> entry : sections.entrySet()) {
+            String secName = entry.getKey();
+            String infocPublicData = entry.getValue();
+            if (secName != null && !secName.equals("")) {
+                if (infocPublicData != null && !infocPublicData.equals("")) {
+                    batch.putString(INFOC_PUB_DATA_SEC_PREFIX + secName, infocPublicData);
+                }
+            }
+        }
+        batch.apply();
+    }
+
+    /**
      * Returns "" when absent. A null section name makes the key "ifcpds_null" through string
      * concatenation.
      */
